The biometric records panel only hands callers the final list of rows. When the user excludes a record or replaces one, the old record disappears without a trace, so the code that saves the data cannot tell what to delete, insert or update.

Callers should be able to ask, for the user's actions since the last load, which records were included (getBiometriasIncluidas), which loaded ones were excluded (getBiometriasExcluidas), which loaded record an included one replaced (getBiometriaSubstituida) and whether anything changed (isBiometriasAlteradas). They should also be able to reset this after saving (limparAlteracoesBiometrias). Loading and dialogs stay as they are.

The panel owns every user action on these records, yet it keeps nothing about them except their effect on the row list. In excluirBiometria the call to remove(selectedRow) returns the record that leaves the list, and that return value is ignored. In the replacement branch, fonteDados.set(x, registroBiometria) overwrites the old record in the same way. The append path adds the new record and nothing marks it as new.

That is enough to display the table, but not enough to save it. A caller that reads the rows back sees what is left. To learn what has gone, it must keep its own copy of what it passed to setBiometrias and compare. The information exists for a moment inside this class, and this is the cheapest place to catch it.

A small example shows the gap. Suppose setBiometrias receives records A and B, the user selects row 0 and excludes it, then includes C on a finger nobody has yet. Under the present lines the row list ends as B and C, and A is in no structure of this panel. Under the new lines the row list is still B and C, getBiometriasExcluidas returns a list with A, getBiometriasIncluidas returns a list with C, and isBiometriasAlteradas is true.

I consider the obvious alternative: keep one copy of the list in setBiometrias and compute the differences on demand. It touches fewer places, but it answers a different question. If a caller changes the row list itself, the comparison blames the user for it. It also has to decide what copying a null list means, which setBiometrias does not have to face in its own lines today. Most of all, it cannot say reliably which old record a new one replaced.

That last point matters because a store may well prefer to update an existing row, keeping its identifier, over deleting and inserting. Matching by finger and hand after the fact is ambiguous, since a declined question leads to an extra row for the same finger. At the moment of replacement there is no ambiguity: the old and the new record are both at hand. So I record each action where it happens.

The state is two lists and one map. The list incluidas holds records the user added that are still in the table, and excluidas holds loaded records that the user took out. The map substituidas goes from an included record to the loaded record whose row it took. Two lists rather than sets keep the order of the user's actions, which makes saving predictable.

The main edge case is a record that is included and then excluded before any save. It was never loaded, so the caller has nothing to delete. registrarExclusao therefore first looks for it among the included records; if it is there, it is dropped from that list and from the map, and it never reaches excluidas. With nothing loaded, including C and then excluding it leaves both lists empty and isBiometriasAlteradas false.

Chained replacement is the second one. Load A, replace it with C, then replace C with D. The present lines end with D alone in the row list. Under the new lines the first step puts A in excluidas, C in incluidas and maps C to A. The second step has to carry A forward, so registrarSubstituicao reads the map for C before registrarExclusao erases that entry. The result is incluidas with D, excluidas with A, and getBiometriaSubstituida(D) returning A, while asking about C returns null.

If C was a plain inclusion with no loaded record behind it, replacing it with D must not invent an origin. There the lookup gives null and nothing goes into the map, so D is simply a new record. If C replaced A and is then excluded outright, C is forgotten while A stays in excluidas, which is right because A really is gone from the table.

Comparison is by reference throughout. RegistroBiometria may define equality on its fields or its identifier, and I have not checked that. Two fresh records, both without an identifier, could then look equal, and removing one would erase the other. An index search using the == operator and an IdentityHashMap avoid depending on that, and they work because the very instance added to the table is the one that later comes out of it, which is probably how the model stores rows.

A replaced record appears both in excluidas and as the answer of getBiometriaSubstituida. I prefer that to hiding it, because a caller that only deletes and inserts can then use the two lists and ignore the map altogether. A caller that updates in place has to skip the replaced one when deleting, so the comment on the accessor says so. The lists come back as copies, which lets a caller loop over them and call limparAlteracoesBiometrias without trouble.

setBiometrias starts a new baseline, so it clears the records right after setFonteDados and before the table is refreshed. Had it not, a second load would still report exclusions from the first. A caller that saves without reloading needs the same reset, which is why the method is public. It touches neither the table nor the rows, only what is remembered about them.

For the user nothing changes: the question still treats 0 as yes, the replaced row keeps its position because the early return stays, and excluding still refreshes the table through the model. Existing calls to setBiometrias compile as before with the same parameter. The only additions a caller can notice are the five new public methods. A subclass with a clashing name is possible but unlikely, given that each name mentions the biometric records.

Tests should pin down the results after each sequence rather than the lists alone: excluding a loaded record, including and excluding a new one, one replacement, a chain of two, and a second setBiometrias after changes. One more should use records whose equals always returns true, to hold the comparison by reference in place. Since the include path opens a dialog, the sequences probably need a way to drive that dialog, or a test that reaches the private registering methods directly.

@@ -4,7 +4,9 @@
  * constructor triggers all of them through getTableBotoes. Including a record opens a
  * BiometriaView on a blank record from the supplier. A record with the same finger and hand as an
  * existing row can replace that row after a yes/no question. Callers read and write the rows
- * through getBiometrias and setBiometrias.
+ * through getBiometrias and setBiometrias. The view also remembers what the user included,
+ * excluded and replaced since the last setBiometrias, so that a caller can save only the
+ * differences. See getBiometriasIncluidas, getBiometriasExcluidas and getBiometriaSubstituida.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -21,7 +23,9 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class RegistroBiometriaView<E extends RegistroBiometria> extends UnicoFormPanel {
@@ -32,6 +36,13 @@
 	private UnicoButton btnIncluir;
 	private UnicoButton btnExcluir;
 	private Supplier<E> novoRegistro;
+	// Records the user included since the last setBiometrias and that are still in the table.
+	private final List<E> incluidas = new ArrayList<E>();
+	// Loaded records the user took out of the table since then, by exclusion or replacement.
+	private final List<E> excluidas = new ArrayList<E>();
+	// From an included record to the loaded record whose row it took. Keys are compared by
+	// reference, because equals may not tell two new records apart.
+	private final Map<E, E> substituidas = new IdentityHashMap<E, E>();
 
 	public RegistroBiometriaView(Supplier<E> novoRegistro) {
 		this.add(FilialItem.IIiiIiiiiIIii(""), getTableBotoes(), true);
@@ -137,6 +148,7 @@
 						FilialItem.IIiiIiiiiIIii("")) == 0) {
 					// substituir existente na table
 					fonteDados.set(x, registroBiometria);
+					this.registrarSubstituicao(b, registroBiometria);
 					// Returning here skips the append, so the replaced row keeps its position.
 					return;
 				}
@@ -144,6 +156,7 @@
 		}
 
 		this.getTableModel().add(registroBiometria);
+		this.registrarInclusao(registroBiometria);
 		this.getTableModel().fireTableDataChanged();
 	}
 
@@ -153,7 +166,8 @@
 		// -1 means no row is selected. The selected index is used directly as the index into the
 		// data list.
 		if (selectedRow > -1) {
-			this.getTableModel().getFonteDados().remove(selectedRow);
+			E excluida = this.getTableModel().getFonteDados().remove(selectedRow);
+			this.registrarExclusao(excluida);
 			this.getTableModel().fireTableDataChanged();
 		}
 	}
@@ -166,6 +180,75 @@
 
 	public void setBiometrias(List<E> biometrias) {
 		this.getTable().setFonteDados(biometrias);
+		// The loaded rows are the new starting point for what the user changes.
+		this.limparAlteracoesBiometrias();
 		this.getTable().fireTableDataChanged();
 	}
+
+	public List<E> getBiometriasIncluidas() {
+		// A copy, in the order of inclusion, so the caller can keep it after a reset.
+		return new ArrayList<E>(this.incluidas);
+	}
+
+	public List<E> getBiometriasExcluidas() {
+		// Replaced records are here too. A caller that updates the replaced record in place has to
+		// skip the ones that getBiometriaSubstituida returns.
+		return new ArrayList<E>(this.excluidas);
+	}
+
+	public E getBiometriaSubstituida(E incluida) {
+		// null when the included record did not take the row of a loaded one.
+		return this.substituidas.get(incluida);
+	}
+
+	public boolean isBiometriasAlteradas() {
+		return !this.incluidas.isEmpty() || !this.excluidas.isEmpty();
+	}
+
+	public void limparAlteracoesBiometrias() {
+		// Only the memory of the changes is cleared, the rows stay. Callers that save without
+		// loading the rows again use it after saving.
+		this.incluidas.clear();
+		this.excluidas.clear();
+		this.substituidas.clear();
+	}
+
+	private void registrarInclusao(E incluida) {
+		this.incluidas.add(incluida);
+	}
+
+	private void registrarExclusao(E excluida) {
+		int indice = this.getIndiceIncluida(excluida);
+
+		if (indice > -1) {
+			// It was never loaded, so for the caller it is as if it had not existed.
+			this.incluidas.remove(indice);
+			this.substituidas.remove(excluida);
+			return;
+		}
+
+		this.excluidas.add(excluida);
+	}
+
+	private void registrarSubstituicao(E antiga, E nova) {
+		// When the old record was itself included by the user, the new one inherits the loaded
+		// record behind it, if any. This is read first because registrarExclusao drops the entry.
+		E carregada = this.getIndiceIncluida(antiga) > -1 ? this.substituidas.get(antiga) : antiga;
+
+		this.registrarExclusao(antiga);
+		this.registrarInclusao(nova);
+
+		if (carregada != null)
+			this.substituidas.put(nova, carregada);
+	}
+
+	private int getIndiceIncluida(E registro) {
+		// Compared by reference, for the same reason as the keys of substituidas.
+		for (int x = 0; x < this.incluidas.size(); x++) {
+			if (this.incluidas.get(x) == registro)
+				return x;
+		}
+
+		return -1;
+	}
 }
